The cluster builder caps every cluster at a fixed 20 concepts, and nothing lets a caller choose a different cap. Some repositories need tighter clusters that are easier to read. Others need larger ones, so strongly linked vocabularies are not cut into several clusters. It should be possible to choose the maximum cluster size when creating the cluster builder. The saturated flag written with each cluster should follow that chosen size. Creating the builder the way callers do today must still give clusters of at most 20 concepts. A maximum too small to hold even one link's two concepts should be refused.

Today the growth step in buildClusters admits a free concept into an existing cluster only while members.size() < MAX_CONCEPTS_PER_CLUSTER. When the JSON is written, the saturated field is set from members.size() >= MAX_CONCEPTS_PER_CLUSTER. The constant is static final and fixed at 20. The class has no constructor, so each instance behaves the same way. The buildClusters javadoc and the comment before the saturated flag both describe "saturated" in terms of that fixed 20. Neither the cap nor the meaning of saturation can be changed by anyone using the API.

The most natural home for the option looks like ClusterParams, next to the minimum link value and the top-concepts limit. That class lives outside this file, though. Adding a getter there would mean defining something this file only consumes. The cap is also a property of how this Lucene builder grows clusters, not of the data selection. So I am making it a per-instance setting given at construction. An explicit no-argument constructor delegates with MAX_CONCEPTS_PER_CLUSTER. That keeps `new ClusterBuilderAPI_Lucene()` compiling and behaving exactly as it does now. A second constructor takes the maximum and stores it in a private final field.

I keep the static constant and its name, because it is package-private and code in the same package, tests included, may refer to it. Its javadoc changes to say it is the default rather than the universal limit. Both uses inside buildClusters switch to the instance field. The admission check and the saturated flag must read the same value. If they did not, a cluster could be reported unsaturated while refusing members, or the reverse.

The one edge case that matters is a small maximum. A new cluster is always created from one link holding both of its concepts, without any size check. With a cap of 1 or less, fresh clusters would already exceed the limit, and "saturated means exactly the maximum" would be false. So the constructor rejects values below 2 with an IllegalArgumentException that names the bad value. With a cap of exactly 2, every cluster is born saturated and never grows. Later links can only start new pairs among still-free concepts, which is consistent with the rule.

Here is an example with links A–B at 800, A–C at 700 and A–D at 650, all above the minimum and with no anti-links. Today A and B form cluster 1 at threshold 800. C joins (size 2 < 20) and the threshold falls to 700. D joins (size 3 < 20) and the threshold becomes 650. The result is one cluster of four concepts, marked saturated false. With a builder created for a maximum of 3, A, B and C form the cluster at threshold 700, and the cluster is then full. The A–D link is refused, so D stays free. In the second pass that link has a free end and is skipped, so it is stored as neither an internal nor an external link. The cluster is written with three terms and saturated true.

With the default builder, the same input gives exactly today's four-concept cluster. A larger cap, say 50, lets a dense vocabulary grow past 20 where today the 21st concept would be refused. That concept would either start or join another cluster through a weaker link or stay unclustered.

The comments have to follow the change. The buildClusters javadoc should say the cluster is saturated when it holds the builder's maximum. The comment that says a cluster never holds more than 20 becomes wrong and must name the configured maximum instead. The stored format does not change: the saturated field is still "true" or "false" and no field is added. getClusters therefore reads old and new indexes alike. The log line and BuildClustersResult stay untouched.

A test should build the three-link repository above with a maximum of 3 and check four things: one cluster, three terms, saturated true, and D absent from every cluster. A second test should check that the default builder still produces four terms with saturated false. A third should check that a maximum of 1 is rejected at construction.

@@ -55,9 +55,32 @@
 	private static final Logger logger = Logger.getLogger(ClusterBuilderAPI_Lucene.class);
 
 	/**
-	 * A cluster of this many concepts is saturated: it takes no more.
+	 * By default a cluster of this many concepts is saturated: it takes no more.
 	 */
 	static final int MAX_CONCEPTS_PER_CLUSTER = 20;
+
+	/**
+	 * The number of concepts at which a cluster built by this instance is saturated.
+	 */
+	private final int maxConceptsPerCluster;
+
+	/**
+	 * Builds clusters of at most MAX_CONCEPTS_PER_CLUSTER concepts.
+	 */
+	public ClusterBuilderAPI_Lucene() {
+		this(MAX_CONCEPTS_PER_CLUSTER);
+	}
+
+	/**
+	 * Builds clusters of at most maxConceptsPerCluster concepts. Every cluster starts from a link
+	 * holding two concepts, so a maximum below 2 is refused.
+	 */
+	public ClusterBuilderAPI_Lucene(int maxConceptsPerCluster) {
+		if (maxConceptsPerCluster < 2) {
+			throw new IllegalArgumentException("maxConceptsPerCluster must be at least 2: " + maxConceptsPerCluster);
+		}
+		this.maxConceptsPerCluster = maxConceptsPerCluster;
+	}
 
 	/**
 	 * Puts the most frequent concepts first, both when choosing the top concepts and when choosing
@@ -80,8 +103,9 @@
 	 * Takes the concepts of allowed types (the iNbTopConcepts most frequent if set) and their
 	 * HAS_COOC links of at least the minimum value, not anti-links. Each link, strongest first,
 	 * puts its two concepts in a new cluster when neither is in one, or the one not clustered in
-	 * the cluster of the other unless that cluster is saturated or holds an anti-link of it. A
-	 * cluster is named after its most frequent concept.
+	 * the cluster of the other unless that cluster is saturated, holding the maximum number of
+	 * concepts given at construction, or holds an anti-link of it. A cluster is named after its
+	 * most frequent concept.
 	 */
 	@Override
 	public BuildClustersResult buildClusters(String repository, ClusterParams params) throws ClusterAPIException {
@@ -163,7 +187,7 @@
 					List<TermInfo> members = clusters.get(c);
 					// A refused concept stays free and may still start or join another cluster
 					// through a later, weaker link.
-					if (members.size() < MAX_CONCEPTS_PER_CLUSTER && !hasAntiLink(params, term, members)) {
+					if (members.size() < maxConceptsPerCluster && !hasAntiLink(params, term, members)) {
 						members.add(term2concept.get(term));
 						term2cluster.put(term, c);
 						// Links come in descending value, so the threshold only falls: a cluster
@@ -183,9 +207,9 @@
 				json.put(CLUSTER_INDEX.CLUSTER_NAME_FIELD, members.get(0).getForm());
 				json.put(CLUSTER_INDEX.CLUSTER_ID_FIELD, Integer.toString(c + 1));
 				json.put(CLUSTER_INDEX.CLUSTER_THRESHOLD_FIELD, Integer.toString(thresholds.get(c)));
-				// Members are only added below the maximum, so a cluster never holds more than 20
-				// and saturated means exactly 20.
-				json.put(CLUSTER_INDEX.CLUSTER_SATURATED_FIELD, Boolean.toString(members.size() >= MAX_CONCEPTS_PER_CLUSTER));
+				// Members are only added below the maximum, so a cluster never holds more than
+				// maxConceptsPerCluster and saturated means exactly that many.
+				json.put(CLUSTER_INDEX.CLUSTER_SATURATED_FIELD, Boolean.toString(members.size() >= maxConceptsPerCluster));
 				// Every list field starts as an empty array, so add can cast without a null check
 				// and absent data reads back as an empty list.
 				for (String field : CLUSTER_INDEX.listFields) {
